The cast and genre display texts silently cut long lists. Six cast names come out as four lines and four genres as three, with nothing to tell a viewer that the list goes on, so a shortened list looks complete.

Let callers ask for the cut to be shown. On request, shortened cast text should end with its own line such as "+2 more", and shortened genre text with the same wording after a space, such as "Drama/Crime/Thriller +1 more". Lists that fit gain nothing, empty-input fallbacks stay, and existing calls must return exactly what they return today.

Both formatters put a fixed ceiling on what they show: four names for cast, three genres for genre. That is sensible for a small screen, but the limit leaves no trace in the result. Once the builder is turned into a string, a list cut from six names to four cannot be told apart from a list that only ever had four. The formatter is the one place that knows both the full length and the displayed length, and it throws the difference away.

A caller could work around this by comparing the array length with the limit itself, but the limits are local variables inside each method. The caller would have to repeat the numbers four and three and keep them in step by hand. It is better for the formatter to write the remainder, because the count is then always derived from the same values that bound the loop.

I don't want to change the text for everyone. A layout sized for four cast lines may have no room for a fifth, and the existing strings are documented with exact examples. So I keep the one-argument methods as they are in signature and result, and add a two-argument form of each with a boolean that asks for the remainder. The one-argument form passes false, which skips the new step and leaves the joined text alone. The calls I know of in MediaContentUtil.kt pass an asset to getCast and don't use the array formatters there, so the new overloads don't compete with them.

Another option would be letting the caller pass its own maximum. That solves a different problem: a screen with room for ten names still hides the eleventh without saying so. Making the cut visible deals with the misleading result directly, and it leaves the limits where they are, so a configurable maximum could still come later without conflict.

The two texts need slightly different joins. Cast is one name per line, so the remainder belongs on its own line and can reuse the newline separator already in that method. Genres are joined with slashes, and reusing the slash would give "Thriller/+1 more", which reads as though the remainder were a genre. A plain space is clearer there. The wording itself should be identical, so I put it in one small private helper that takes the builder, the separator and the number hidden, and each formatter supplies its own separator.

Take six names, A to F. Today the result is A, B, C and D on four lines, and the one-argument call keeps returning that. With the remainder requested, the hidden count is 6 minus 4, so a fifth line reading "+2 more" follows D. For genres, Drama, Crime, Thriller and Mystery give "Drama/Crime/Thriller" now; with the request they give "Drama/Crime/Thriller +1 more".

The boundary is where this could go wrong. With exactly four names, or exactly three genres, the hidden count is zero, and "+0 more" would be silly, so the helper appends only when the count is above zero. Shorter lists behave the same way, because the displayed number is then the array length. Null and empty arrays never reach the new step: cast still falls through to "N/A" and genre to an empty string, whatever the flag says. One oddity I accept is that five names show four plus "+1 more", which takes as many lines as showing the fifth name would. Making an exception for that would turn the four-name limit into a sometimes-five limit, which is harder to explain than it is worth.

Tests should pin both sides of the limit for each formatter: four and five names, three and four genres, with the flag on and off. They should also check that the one-argument form equals the two-argument form with false for a long list, and that null and empty input give the same fallback with the flag on. The class comment deserves a sentence too, since it describes what the array formatters do and this is now part of it.

@@ -3,7 +3,8 @@
  * values out as arrays or lists, and the String-array overloads join those values into labels for
  * the screen. The two stages share no state, so callers chain them, for example by passing the
  * result of getGenre(asset) to getGenre(String[]). Each String-array formatter returns a fixed
- * fallback text rather than null when the array is null or empty.
+ * fallback text rather than null when the array is null or empty. The cast and genre formatters
+ * cut long lists short and can, on request, say how many entries were left out.
  */
 package com.syrabex.create.mvvm.util;
 
@@ -168,6 +169,15 @@
      * lines joined by three newlines. Null or empty input gives "N/A".
      */
     public static String getCast(String[] cast) {
+        return getCast(cast, false);
+    }
+
+    /**
+     * Same text as getCast(String[]), but when showHiddenCount is true and names were left out, a
+     * last line says how many: six names give four lines and then "+2 more". With four names or
+     * fewer the flag changes nothing.
+     */
+    public static String getCast(String[] cast, boolean showHiddenCount) {
         if (cast != null && cast.length >= 1) {
             int maxCastToDisplay = 4;
             StringBuilder tempCastList = new StringBuilder();
@@ -179,6 +189,9 @@
                     tempCastList.append(separator);
                 }
             }
+            if (showHiddenCount) {
+                appendHiddenCount(tempCastList, separator, cast.length - castToDisplay);
+            }
             return tempCastList.toString();
         } else {
             return "N/A";
@@ -210,6 +223,15 @@
      * gives "Drama/Crime/Thriller"; null or empty input gives an empty string.
      */
     public static String getGenre(String[] genre) {
+        return getGenre(genre, false);
+    }
+
+    /**
+     * Same text as getGenre(String[]), but when showHiddenCount is true and genres were left out,
+     * the number follows after a space: {"Drama","Crime","Thriller","Mystery"} gives
+     * "Drama/Crime/Thriller +1 more". With three genres or fewer the flag changes nothing.
+     */
+    public static String getGenre(String[] genre, boolean showHiddenCount) {
         if (genre != null && genre.length >= 1) {
             int maxGenreToDisplay = 3;
             int genresToDisplay = Math.min(genre.length, maxGenreToDisplay);
@@ -221,10 +243,23 @@
                     tempGenreList.append(separator);
                 }
             }
+            if (showHiddenCount) {
+                appendHiddenCount(tempGenreList, " ", genre.length - genresToDisplay);
+            }
             return tempGenreList.toString();
         }
         return "";
     }
 
+    /**
+     * Appends the separator and then "+N more" for N hidden entries; appends nothing at all when
+     * no entry is hidden.
+     */
+    private static void appendHiddenCount(StringBuilder text, String separator, int hiddenCount) {
+        if (hiddenCount > 0) {
+            text.append(separator).append("+").append(hiddenCount).append(" more");
+        }
+    }
+
 
 }
